A parcel shop row in the list can be opened and closed, but a screen reader user cannot tell which state it is in. The row is offered only as something to click, with no hint that it expands, and its toggle area is a second stop that does the same thing. Let accessibility services learn whether the detail is open, and open or close it directly through the same path as a tap, with one toggle stop per row. Tell them when the detail is shown or hidden. Touch behaviour and the static, always expanded presentation must stay as they are.

The row keeps its open or closed state in parcelShopItem.visualState, and the only way to change it from the screen is a click. The click listener flips the state between VISIBLE and VISIBLE_EXPANDED_DETAIL and then hands the row number to detailToggleListener. Both detail_toggle and content_container get that listener. For someone who sees the row this is enough, because the detail section appears or disappears below it.

For an accessibility service, a click listener says only that the view is clickable. Nothing in setClickListeners describes the state, and nothing in expandDetail or closeDetail does either; they only set visualState and the visibility of detail_layout, and expandDetail also starts the chevron animation. A screen reader therefore offers a generic activation and leaves the user to explore the row again to find out what happened. There are also two clickable views with an identical effect, so the user probably meets the same control twice, the second time with little or nothing to read out.

Android already has a vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers take the presence of one or the other as the cue to say collapsed or expanded. That fits well here, because it needs no text from this class. The alternative is a spoken state string, which would need new translated resources and, for the dedicated state description property, a newer platform level than the rest of this code seems to assume. Standard actions also serve switch and voice control, not just speech.

I put this in a View.AccessibilityDelegate held by the row and set on content_container. Overriding the accessibility callbacks on the row itself looks simpler, but the row is not the view that carries the click listener, so the state would sit on one node and the click on another. The row is also the item view of a recycler adapter, and RecyclerView manages accessibility on its item views in its own right, so I prefer to stay away from that node.

The delegate needs an answer to whether the row is expanded, and there are two candidates: visualState and the visibility of detail_layout. I choose visualState, because that is what the click listener consults when it decides which way to flip. If the offered action came from the visibility instead, the two could disagree in the moment between the flip and the caller's call to expandDetail or closeDetail, and an expand request could end up closing the row. To keep them tied together, the comparison moves into isDetailExpanded, and the listener uses it too. The flip itself gives the same result as before.

Performing an action should not be a second implementation of toggling. When the requested action makes sense for the current state, the delegate calls performClick on its host, which runs the existing listener: the state flips and detailToggleListener receives the row it was bound with. The adapter that binds these rows already calls expandDetail and closeDetail, so it remains in charge of updating the view and does not need to learn about a new entry point. Every other action goes to the superclass, so an ordinary click, focus and scrolling keep their default handling.

Take an item bound at row 3 with visualState VISIBLE. Today a service that sends ACTION_EXPAND to content_container gets false, since a plain view with only a click listener does not handle that action, and the state stays VISIBLE. With the delegate, the node offers ACTION_EXPAND, the request returns true, visualState becomes VISIBLE_EXPANDED_DETAIL and the listener is called with 3. The next time the node is read it offers ACTION_COLLAPSE instead.

The opposite case matters as well. If the same row is already expanded and a service sends ACTION_EXPAND, perhaps from a node it read a moment earlier, a blind click would close the detail, which is the reverse of what was asked. The delegate returns false in that case, leaves visualState alone and never calls the listener. ACTION_COLLAPSE on a row in the VISIBLE state is treated the same way. That is why the check sits in front of performClick rather than relying on the node offering only one action.

For the duplicate stop I mark detail_toggle as not important for accessibility. It keeps its click listener, so tapping it still works. I use the variant that affects only this view and not the one that hides descendants: if something inside it carries a description of its own, that remains reachable. content_container is the better one to keep, as it probably holds the text that identifies the shop, while the toggle is just the control beside it.

Services cache nodes, so a state change needs to be reported. Changing the visibility of detail_layout makes the platform report something by itself, but that concerns the subtree around the detail, whereas the node whose offered action changes is content_container. I do not want the result to depend on how those two are nested in the layout, so setDetailVisibility sends a TYPE_WINDOW_CONTENT_CHANGED event from content_container. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

That event goes out only when the visibility really changes. expandDetail and closeDetail are probably called on every bind, not just after a tap, and scrolling a long list of closed rows should not produce a stream of events saying nothing has happened. Setting an unchanged visibility had no effect anyway, so returning early costs nothing. The assignment to visualState stays in expandDetail and closeDetail themselves and runs whether or not the visibility differs. The chevron animation also stays where it is, ahead of that assignment.

Reused views are the other thing to get right. A single delegate per row suffices, because it captures neither an item nor a position: it reads parcelShopItem each time it is asked, and performClick reaches whichever listener the latest bind installed. The static presentation goes through setParcelShopAsStatic, which installs no click listener, and the delegate is attached only where the listeners are. An order summary therefore offers neither action, which is right for a detail that cannot be closed, and I extend the note on that method to say so.

A test should bind a row in the VISIBLE state, read the node of content_container and find expand but not collapse, perform it, and check the state, the reported row and that the listener ran exactly once. The same again from the expanded state covers collapse. Two further cases are worth pinning: a request for the state the row is already in returns false without calling the listener, and a freshly created static row offers neither action. How a given screen reader phrases the result still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.elderex.parcelshops.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +25,34 @@
 ) : ParcelShopItemLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells accessibility services whether the detail is open and lets them open or close it.
+     */
+    private val detailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive "expanded" or "collapsed" from the action that is offered.
+            info.addAction(
+                if (isDetailExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDetailExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDetailExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click always toggles, so it must not run when the row is already as requested.
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
      * Shows the parcel shop with its detail expanded.
-        Note: This does not set a click-listener on the detail container
+        Note: This does not set a click-listener on the detail container, and it does not offer
+        expand or collapse to accessibility services either
      */
     fun setParcelShopAsStatic(parcelShopItem: ParcelShopItem, errorCallback: (String) -> Unit) {
         // Stored first because setMainContent, setDetailContent and expandDetail all read this
@@ -75,16 +104,17 @@
     }
 
     /**
-     * This method set a click listener for the item views.
+     * This method set a click listener for the item views and makes the toggle known to
+     * accessibility services.
      */
     private fun setClickListeners(rowPosition: Int, detailToggleListener: (Int) -> Unit) {
         // Only flips the stored state and reports the row; the caller must call expandDetail or
         // closeDetail to change the views.
         val listener = {
-            if (parcelShopItem.visualState == ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL) {
-                parcelShopItem.visualState = ParcelShopItem.VisualState.VISIBLE
+            parcelShopItem.visualState = if (isDetailExpanded()) {
+                ParcelShopItem.VisualState.VISIBLE
             } else {
-                parcelShopItem.visualState = ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL
+                ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL
             }
             detailToggleListener(rowPosition)
         }
@@ -94,7 +124,11 @@
             listener()
         }
 
+        // Does the same as the content container, so a screen reader does not need to stop here too.
+        toggleDetailContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val contentContainer = findViewById<LinearLayout>(R.id.content_container)
+        contentContainer.setAccessibilityDelegate(detailAccessibilityDelegate)
         contentContainer.setOnClickListener {
             listener()
         }
@@ -108,8 +142,7 @@
         // The chevron animation plays even when the item was already expanded.
         parcelShopItem.visualState = ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL
 
-        val detailLayout = findViewById<LinearLayout>(R.id.detail_layout)
-        detailLayout.visibility = View.VISIBLE
+        setDetailVisibility(View.VISIBLE)
     }
 
     /**
@@ -119,8 +152,26 @@
         // No closing animation is played for the chevron.
         parcelShopItem.visualState = ParcelShopItem.VisualState.VISIBLE
 
+        setDetailVisibility(View.GONE)
+    }
+
+    /**
+     * Whether the item is marked as expanded. Decides both the next toggle and the offered action.
+     */
+    private fun isDetailExpanded(): Boolean =
+        parcelShopItem.visualState == ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL
+
+    /**
+     * Shows or hides the detail and reports an actual change to accessibility services.
+     */
+    private fun setDetailVisibility(visibility: Int) {
         val detailLayout = findViewById<LinearLayout>(R.id.detail_layout)
-        detailLayout.visibility = View.GONE
+        if (detailLayout.visibility == visibility) return
+
+        detailLayout.visibility = visibility
+        // The content container now offers the other action, so its node has to be read again.
+        findViewById<LinearLayout>(R.id.content_container)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
